The salary picker always opens on the same fixed positions: 年薪, the sixth amount and 美元. When someone reopens the salary dialog to change a salary they already chose, they start from those defaults instead of their earlier choice. The owner should be able to hand the picker a salary string in the same left|centre|right form the picker already returns, and have the wheels open on those values. Parts it cannot match should fall back to the usual start positions. The centre default should also stay inside an amount list shorter than six entries.

Today the picker's start position is hard-wired. After the three wheels are filled in the owner-called onFinishInflate overload, the code calls LeftSelect.setDefault(3), CenterSelect.setDefault(5) and RightSelect.setDefault(3). Nothing else in the class moves a wheel. getSalary_string can read the wheels back as left|centre|right, but nothing does the reverse. The dialog owner inflates the picker, calls onFinishInflate(ls) and later passes getSalary_string() to its confirm callback. A stored salary like 月薪|5000|人民币 therefore cannot be shown again when the dialog is reopened. The user always lands on 年薪, whatever sits at index 5 of the amount list, and 美元.

There is a second, smaller weakness in the same lines. The centre start index 5 is fixed, but the centre list comes from the caller. If the caller supplies fewer than six amounts, setDefault(5) asks for a position past the end of the list. That is probably out of range for ScrollerNumberPicker. Since I am reworking how start positions are chosen, the centre default should be bounded by the list's size.

The natural input is the string the class already produces. getSalary_string joins the three wheel texts with "|", and callers that keep the result keep exactly that form. Accepting the same form means the round trip needs no new format. A caller that stored the confirmed string can hand it straight back. I do not want three separate index arguments. The caller would then need to know the order of the internal label lists, which are built privately in getData.

Timing matters. The wheels only exist after onFinishInflate has inflated salary_select and looked them up with findViewById. Before that, LeftSelect and the others are null. The owner might well call the new setter before onFinishInflate, right after findViewById on the dialog view. So the setter stores the string in a pending field. onFinishInflate applies the pending value when it sets start positions. If the wheels already exist, the setter also applies the value at once. setDefault presumably works on a filled wheel at any time, since it is already called right after setData. I check all three wheel fields for null rather than just one, which costs nothing.

Matching needs the centre list. The class already declares list2 but never assigns it; the centre list is only passed straight to CenterSelect.setData. I assign list2 = centelist inside onFinishInflate and hand list2 to setData. That way the centre list is kept alongside list1 and list3, and a setter called after inflation can still look up amounts. The wheel gets the same list object as before, so its contents do not change.

Parsing is deliberately forgiving. I split with "\\|" and a limit of -1 so empty trailing parts are kept, and accept the string only when it gives exactly three parts. Each part is trimmed and looked up with indexOf in its own list. A null string, a string with the wrong number of parts, or a part that is not in its list falls back to that wheel's default. The check is per wheel, so one unknown amount does not throw away a good period and currency. Partial stored data still restores as much as it can, and nothing here throws on odd input.

For the defaults I keep the current numbers and name them: left 3, centre 5, right 3. Left and right index into the fixed lists built in getData, where index 3 is 年薪 and 美元, so those stay as they are. The centre default stays 5 whenever the list has more than five entries. For a shorter list it becomes the last index, and 0 for an empty list. If list2 is null I return 5, because that is exactly what the code passes today, and I do not want to change a case I cannot reason about.

Take an example with no restore and a centre list of ten amounts. Today the wheels start at 3, 5 and 3. Afterwards pendingSalary is null, so every part falls back, and the result is again 3, 5 and 3. getSalary_string right after setup still returns 年薪|<sixth amount>|美元, as before. The only defaults that move are for lists shorter than six amounts: for four amounts, today setDefault(5) is called, and afterwards setDefault(3) lands on the last entry.

Now take a restore. Suppose the owner calls the setter with 月薪|5000|人民币 before onFinishInflate, and "5000" sits at index 2 of the caller's list. Today there is no way to express this, and the wheels open on 年薪, index 5 and 美元. Afterwards onFinishInflate finds 月薪 at index 2 of list1 and 5000 at index 2 of list2. It finds 人民币 at index 2 of list3, and getSalary_string then returns 月薪|5000|人民币. With 月薪|abc|欧元 instead, the centre part is not found. The wheels go to 2, 5 and 4, so only the amount falls back.

I considered an extra onFinishInflate overload that takes the salary string as a second argument. It would tie restoring to the single moment of inflation, which is limiting. The plain setter covers both orders of calls, and the existing onFinishInflate(ls) signature and behaviour stay untouched for the dialog. I also chose not to have the picker remember the last confirmed value itself. It lives inside a dialog view that is built fresh, so the owner is the one that has the stored string anyway.

One uncertainty is whether setDefault on an already-filled wheel triggers endSelect. If it does, a restore after inflation would post REFRESH_VIEW and call the listener with selected(true), just as it would for the initial defaults today. Then both paths behave alike. I leave the three listeners as they are; they are not part of this problem.

Several comments become false and have to be mended. The class header says the owner's call "sets the start positions"; it now needs to say those come from a restored salary or the defaults. The onFinishInflate javadoc should note that a pending salary is applied there. The start-position comment inside it should describe the fallback and the bounded centre index. The getSalary_string javadoc's example "right after setup" only holds when nothing was restored, so it has to say so.

A test should pin down a few things. With no string set, the wheels start at 3, 5 and 3 for a long list, and the centre starts at the last index for a short list. A well-formed string set before inflation produces the matching positions, and getSalary_string returns the same string back. The same string set after inflation moves the wheels at once. A string with two parts, a null, or an unknown centre value falls back only where it should. Trimming should be covered too: " 月薪 |5000| 人民币" ought to restore the same positions as the untrimmed form.

@@ -1,7 +1,8 @@
 /*
  * Three-wheel salary picker. The constructors build the pay-period and currency labels. The
  * owner's onFinishInflate call inflates salary_select, fills the side wheels with those labels and
- * the centre wheel with the owner's amount list, and sets the start positions. Each finished
+ * the centre wheel with the owner's amount list, and sets the start positions, either from a salary
+ * string handed in through setSalary_string or from fixed defaults. Each finished
  * selection with non-empty text posts REFRESH_VIEW, which the handler turns into a call to the
  * listener. getSalary_string reads all three wheels on demand.
  */
@@ -34,7 +35,15 @@
 	
 	private OnSelectingListener onSelectingListener;
 
+	/** Selection to restore, in the left|centre|right form that getSalary_string returns. */
+	private String pendingSalary;
+
 	private static final int REFRESH_VIEW = 0x001;
+
+	// Start positions used when nothing is restored: 年薪, the sixth amount and 美元.
+	private static final int DEFAULT_LEFT = 3;
+	private static final int DEFAULT_CENTER = 5;
+	private static final int DEFAULT_RIGHT = 3;
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the view. The listener
@@ -98,7 +107,8 @@
 
 	/**
 	 * An overload the owner calls, not the framework hook. The centre list comes from the caller
-	 * and must exist before this runs.
+	 * and must exist before this runs. A salary passed to setSalary_string before this call is
+	 * applied here as the start position.
 	 */
 	protected void onFinishInflate(final ArrayList<String> centelist) {
 		super.onFinishInflate();
@@ -108,14 +118,14 @@
 		LeftSelect = (ScrollerNumberPicker) findViewById(R.id.leftsalary);
 		RightSelect = (ScrollerNumberPicker) findViewById(R.id.rightsalary);
 		CenterSelect=(ScrollerNumberPicker) findViewById(R.id.centersalary);
+		list2 = centelist;
 		LeftSelect.setData(list1);
-		CenterSelect.setData(centelist);
+		CenterSelect.setData(list2);
 		RightSelect.setData(list3);
-		// Start positions: left index 3 is 年薪 and right index 3 is 美元, while the centre starts at
-		// index 5 of the caller's list.
-		LeftSelect.setDefault(3);
-		CenterSelect.setDefault(5);
-		RightSelect.setDefault(3);
+		// Start positions come from the salary handed in earlier, if any. Otherwise left index 3 is
+		// 年薪 and right index 3 is 美元, while the centre starts at index 5 of the caller's list,
+		// or at its last entry when the list is shorter.
+		applySalary(pendingSalary);
 		
 		//左边是时薪日薪月薪年薪的监听
 		LeftSelect.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
@@ -176,8 +186,8 @@
 	
 	/**
 	 * Reads each wheel's current text rather than any stored state, joined as left|centre|right,
-	 * for example 年薪|<centre text>|美元 right after setup. The three fields only cache the last
-	 * values read.
+	 * for example 年薪|<centre text>|美元 right after setup when no salary was restored. The three
+	 * fields only cache the last values read. The result can be handed back to setSalary_string.
 	 */
 	public String getSalary_string() {
 		LSalary=LeftSelect.getSelectedText();
@@ -186,6 +196,54 @@
 		return LSalary+"|"+CSalary+"|"+RSalary;
 	}
 
+	/**
+	 * Selects the wheels from a string in the form getSalary_string returns, such as
+	 * 月薪|5000|人民币, so an earlier choice can be shown again. Before onFinishInflate the string is
+	 * kept and applied there; afterwards the wheels move at once. A null or malformed string, or a
+	 * part that is not found in its wheel, falls back to that wheel's default start position.
+	 */
+	public void setSalary_string(String salary) {
+		pendingSalary = salary;
+		if (LeftSelect != null && CenterSelect != null && RightSelect != null)
+			applySalary(salary);
+	}
+
+	private void applySalary(String salary) {
+		String left = null;
+		String center = null;
+		String right = null;
+		if (salary != null) {
+			String[] parts = salary.split("\\|", -1);
+			if (parts.length == 3) {
+				left = parts[0].trim();
+				center = parts[1].trim();
+				right = parts[2].trim();
+			}
+		}
+		LeftSelect.setDefault(indexIn(list1, left, DEFAULT_LEFT));
+		CenterSelect.setDefault(indexIn(list2, center, defaultCenter()));
+		RightSelect.setDefault(indexIn(list3, right, DEFAULT_RIGHT));
+	}
+
+	/**
+	 * Position of text in list, or fallback when either is missing or the text is not there.
+	 */
+	private int indexIn(ArrayList<String> list, String text, int fallback) {
+		if (list == null || text == null)
+			return fallback;
+		int index = list.indexOf(text);
+		return index < 0 ? fallback : index;
+	}
+
+	/**
+	 * The centre default, kept inside the caller's list when it has fewer than six amounts.
+	 */
+	private int defaultCenter() {
+		if (list2 == null || list2.size() > DEFAULT_CENTER)
+			return DEFAULT_CENTER;
+		return Math.max(list2.size() - 1, 0);
+	}
+
 	public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
 		this.onSelectingListener = onSelectingListener;
 	}
